Incoming calls are mishandled while their age is still being checked against the server time. If the caller cancels during that check, this side reports the cancel and then starts ringing anyway for a call that no longer exists. If a second call request arrives during the check, both are let through and both ring, each with its own countdown. A cancelled request should stay silent from then on, with no ringing and no invalid-call report. A second request during the check should get the usual busy reply. Once a check ends without ringing, new calls should be accepted again.

The decision to ring is taken in two steps that are separated by a wait. On the receiving thread the code asks whether the observable's status is FREE or null, and if so it starts a new thread. That thread works with the server time, computes how much ring time is left, and only then sets the status to CALLED. Between those two moments nothing records that a request is in progress, so the rest of the class behaves as if this side were still idle.

The first consequence is a cancel that loses. The cancelCall case reports Canceled and sets CANCEL_FREE, but it has no way to reach the worker. When the worker gets its time it checks only the range of countDownTime, starts a Countdown and sets CALLED. Take a call placed 2000 ms before the server time: countDownTime is 58000, which passes the range check. If the cancel lands during the fetch, the present sequence is Canceled, CANCEL_FREE, then CALLED and Called, and the phone rings for up to 58 seconds for a caller who has gone.

The second consequence is double ringing. Two requests that arrive close together both see an idle status and both get a thread. With ages of 1000 ms and 3000 ms they compute 59000 and 57000, and each starts its own Countdown and reports Called. They also write the same countDownTime field, so if the second write falls between the first thread's write and its read, the first countdown runs with 57000 instead of 59000. The busy reply, which exists for exactly this situation, is never sent.

What is missing is a record of the request that is being checked. I keep one in pendingCall, a plain object whose identity stands for one request. The receiving thread registers it in the same step as the idle check, the worker holds on to its own reference, and the cancel branch simply clears the field. The worker may ring only while pendingCall is still the object it was given.

A boolean would look simpler, but it confuses one request with the next. Suppose a request is cancelled, the status returns to FREE, and a new request is registered while the first worker is still waiting. With a flag, the old worker finds it set and rings on behalf of the new call. Comparing object identity avoids that: the old worker sees a different object and does nothing, and its cleanup leaves the newer registration alone.

Setting CALLED before the fetch is another option the code suggests, since the existing status test would then answer busy by itself. I reject it because observers would be told of a call that may turn out to be older than 60 seconds, and those are meant to be ignored silently. It would also still leave the worker starting a countdown after a cancel. Keeping the pending state private to this class leaves the meaning of the public statuses alone.

A check followed by an unprotected status change would only narrow the window, so the worker holds callLock from the comparison through the Countdown start, CALLED and Called. The cancel branch takes the same lock to clear the field and makes its own status changes afterwards. If the cancel gets the lock first, the worker finds its request withdrawn. If the worker gets it first, the cancel waits and then sets CANCEL_FREE after CALLED, which is the right final order. The price is that status observers run under the lock on the worker thread; they probably return quickly, but an observer that blocks waiting for the receiving thread would be a problem and is worth checking.

The failure path needs care as well. Today any exception in the worker reports InvalidCall. I keep that for a live request, including one whose callingTime is missing, but a request that has been cancelled was already reported as Canceled, so a later InvalidCall would only contradict it. The catch block therefore reports only when it is the one that ends the pending request. A finally block ends it on every other way out, so a call older than 60 seconds or a failed fetch cannot leave this side answering busy for ever.

With the registration in place, the 2000 ms example ends differently: the cancel clears pendingCall, the worker still computes 58000, the identity comparison fails, and no Countdown, CALLED or Called follows. In the two-request example the first registers and rings with 59000, while the second gets no registration and falls into the existing else branch, which sends busy. Since countDownTime becomes a local variable, the shared field and its race disappear too.

Some limits remain, and I accept them. A cancel withdraws whatever request is pending without comparing senders, just as the present branch changes the status without looking at who sent it. A repeated request from the same caller during the check gets busy, which matches what it would get once the status is CALLED. If this side starts its own outgoing call during the check, the worker still does not look at the status again; that is a separate question. And while a fetch hangs, other callers hear busy, so it matters that the time lookup has a timeout, which it probably does.

Nothing changes in how the class is used. The engine hands messages over with ReceiveMessage.INSTANCE.onReceiveSingleMessage(selranoMessage), and that method keeps its signature. The busy reply keeps its text and arguments, and a single uncancelled request in range still goes through Countdown, CALLED and Called in the same order. The comment on the busy branch has to say that a request under check counts as occupied, and the class comment should mention both rules.

Tests should hold the time lookup open and release it on demand. One sends a call, then a cancel, releases the lookup, and expects neither CALLED nor Called; a variant makes the lookup fail and expects no InvalidCall. Another sends two calls before the release and expects one countdown and one busy reply. A last one lets a call aged 61000 ms expire, giving -1000, and expects the next fresh call to ring.

@@ -2,7 +2,8 @@
  * Dispatches signalling messages pushed by the other party, switching on the message type and
  * parsing the JSON body. A call request is checked against the local SDK level, the CPU and the
  * current call state. It then either gets an error or busy reply, or starts ringing with a
- * countdown. Accept, reject, cancel, busy, hang-up and similar types become call-status changes on
+ * countdown. A request still being checked already counts as occupied, and a cancel withdraws it.
+ * Accept, reject, cancel, busy, hang-up and similar types become call-status changes on
  * the engine's observable. Offer, answer and candidate messages are applied to the current peer
  * connection only when one exists.
  */
@@ -29,10 +30,15 @@
     INSTANCE;
 
     /**
-     * Ring time left, in milliseconds, for the latest incoming call. It is written on the worker
-     * thread.
-     */
-    private long countDownTime;
+     * Guards pendingCall and the step from a checked call request to ringing.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * The incoming call request whose age is still being checked, or null. It holds no data and
+     * only tells one request from the next.
+     */
+    private Object pendingCall;
 
     public void onReceiveSingleMessage(SelranoMessage userMessage) {
         LogUtils.d(userMessage.toString());
@@ -65,7 +71,8 @@
                         EngineManager.INSTANCE.onError(com.dortara.SelranoRTCEngine.util.Error.ErrorType.CPUNoSupport);
                     } else {
                         //判断当前对象是否空闲
-                        if (EngineManager.INSTANCE.observable.getStatus() == StatusObservable.CallStatus.FREE || EngineManager.INSTANCE.observable.getStatus() == null) {
+                        final Object call = beginPendingCall();
+                        if (call != null) {
                             // The server time is fetched on a separate thread, so the status
                             // changes below run on that thread.
                             new Thread(new Runnable() {
@@ -78,22 +85,33 @@
                                         // earlier gives 45000 ms. Calls older than 60 s, or
                                         // stamped later than the server time, fail the range check
                                         // and are silently ignored.
-                                        countDownTime = 60000 - (serversTime - obj.getLong("callingTime"));
-                                        if (countDownTime > 0 && countDownTime <= 60000) {
-                                            Countdown countdown = new Countdown(countDownTime);
-                                            countdown.startCountdown();
-                                            EngineManager.INSTANCE.observable.setMeasurements(StatusObservable.CallStatus.CALLED);
-                                            EngineManager.INSTANCE.onReplyStatusChange(Status.ReplyStatus.Called);
+                                        long countDownTime = 60000 - (serversTime - obj.getLong("callingTime"));
+                                        // A request cancelled in the meantime is no longer pending
+                                        // and must not ring. Ringing starts under the lock, so a
+                                        // cancel takes effect either before it or after it.
+                                        synchronized (callLock) {
+                                            if (pendingCall == call && countDownTime > 0 && countDownTime <= 60000) {
+                                                Countdown countdown = new Countdown(countDownTime);
+                                                countdown.startCountdown();
+                                                EngineManager.INSTANCE.observable.setMeasurements(StatusObservable.CallStatus.CALLED);
+                                                EngineManager.INSTANCE.onReplyStatusChange(Status.ReplyStatus.Called);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        EngineManager.INSTANCE.onReplyStatusChange(Status.ReplyStatus.InvalidCall);
+                                        // A cancelled request has already been reported as such.
+                                        if (endPendingCall(call)) {
+                                            EngineManager.INSTANCE.onReplyStatusChange(Status.ReplyStatus.InvalidCall);
+                                        }
+                                    } finally {
+                                        endPendingCall(call);
                                     }
                                 }
                             }).start();
                         } else {
-                            // Any status other than FREE or null means this side is occupied, so
-                            // the requester gets a busy reply.
+                            // Any status other than FREE or null, or another request that is still
+                            // being checked, means this side is occupied, so the requester gets a
+                            // busy reply.
                             SignallingManager.INSTANCE.onSendSignallingMessage("busy", false, toUser, fromUser);
                         }
                     }
@@ -117,6 +135,11 @@
                     EngineManager.INSTANCE.observable.setMeasurements(StatusObservable.CallStatus.REJECT_FAILED);
                     break;
                 case "cancelCall":
+                    // A request that is still being checked is withdrawn first, so that it cannot
+                    // start ringing after the cancel.
+                    synchronized (callLock) {
+                        pendingCall = null;
+                    }
                     EngineManager.INSTANCE.onReplyStatusChange(Status.ReplyStatus.Canceled);
                     EngineManager.INSTANCE.observable.setMeasurements(StatusObservable.CallStatus.CANCEL_FREE);
                     break;
@@ -198,4 +221,32 @@
         }
     }
 
+    /**
+     * Registers an incoming call request, or returns null when this side is occupied by a call or
+     * by another request that is still being checked.
+     */
+    private Object beginPendingCall() {
+        synchronized (callLock) {
+            boolean idle = EngineManager.INSTANCE.observable.getStatus() == StatusObservable.CallStatus.FREE || EngineManager.INSTANCE.observable.getStatus() == null;
+            if (pendingCall != null || !idle) {
+                return null;
+            }
+            pendingCall = new Object();
+            return pendingCall;
+        }
+    }
+
+    /**
+     * Ends the given request. Returns false, and changes nothing, when it is no longer pending.
+     */
+    private boolean endPendingCall(Object call) {
+        synchronized (callLock) {
+            if (pendingCall != call) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
+        }
+    }
+
 }
